A form definition whose <root> element lacks the required <datagrid> child still unmarshals without complaint. The generator then fails with a bare NullPointerException that says nothing about which file or line is at fault. The location support has its own problems. `sourceLocation()` is documented as always non-null but returns null for any Root built in code, and `setSourceLocation` says null is forbidden but accepts it silently. There should be a way to fetch the datagrid that fails with a message naming the source position. `requireDatagrid()` is the name callers would use. The location methods should also honour their documented contracts.

Root is the JAXB binding for the document element of a UI form definition. It holds one `datagrid` field, mapped with FIELD access and marked `@XmlElement(required = true)`, and a `locator` field filled in by the unmarshaller through `@XmlLocation`. The getter and setter for `datagrid` are plain accessors. `sourceLocation()` returns the `locator` field as it is, and `setSourceLocation` assigns whatever it is given.

The first weakness is the `required = true` flag. It does not make the unmarshaller check for the child; only validating against a schema does that. Without validation, a document such as a bare <root/> unmarshals into a Root whose `datagrid` is null. The generator casts the unmarshal result to Root and immediately calls `root.getDatagrid().getCaption()`, so such a file ends in a NullPointerException. That exception carries no file name and no line number. Root is also the one object that knows where the element sat in the file, because the unmarshaller recorded it in `locator`.

The second weakness is in the location methods themselves. The javadoc on `sourceLocation()` promises an "Always non-null valid Locator" whose line number is -1 when nothing is known. The inline comment admits that an instance never unmarshalled and never given a locator returns null. That covers everything the object factory's `createRoot()` hands out. `setSourceLocation` documents that its argument "cannot be null" but stores null happily. That null then flows back out of `sourceLocation()` and breaks the promise a second way.

I want a datagrid accessor that fails loudly and explains itself, and location methods that keep their contracts. I am not changing `getDatagrid()` to throw. It is a JAXB-style bean accessor, and code that builds a Root through the object factory may legitimately look at it before calling `setDatagrid`. Making it throw would change what existing callers get. A separate `requireDatagrid()` leaves `getDatagrid()` returning exactly what it returns today. The generator can switch its two calls over when it wants the better message. It throws IllegalStateException, because the problem is the object's state after unmarshalling, not an argument.

The message has to say where the bad element is. I am adding a private `describeLocation()` that reads the stored `locator` directly rather than going through `sourceLocation()`. It produces "line N", adds ", column M" when the column is not negative, and adds " of " plus the system id when one is present. When there is no locator or the line number is negative, it falls back to "an unknown position". SAX locators report -1 for unknown values and may report a null system id, so each part is guarded on its own. A locator with a line but no column still gives a useful message.

For `sourceLocation()`, the documented fallback is a Locator whose `getLineNumber()` returns -1. The standard `org.xml.sax.helpers.LocatorImpl` fits. I construct one and set both line and column to -1, because its defaults are 0, and 0 would falsely claim a position. I create a fresh instance on each call instead of keeping a shared static one. LocatorImpl is mutable, and a caller that tweaks the returned object must not corrupt every other Root. That needs one new import. The stored field stays null, so `describeLocation()` still sees that nothing is known. The inline comment that says null comes back becomes false and has to be rewritten.

`setSourceLocation` should reject null with an IllegalArgumentException, and its javadoc should say so. The message repeats the advice already in the documentation: pass a Locator that returns -1 instead. This does not affect unmarshalling. With FIELD access and `@XmlLocation`, JAXB writes the `locator` field directly and does not go through this setter. The comment on the field already describes the unmarshaller filling it.

The `datagrid` field's comment says it maps the child the schema requires. That is true, but it invites the reader to believe the field can never be null. I am extending the comment to say that unmarshalling without validation leaves it null when the child is missing, and to point at `requireDatagrid()`.

An example shows the difference. Take a file at file:/forms/orders.xml whose <root/> element has no children, where the locator reports line 2, column 8. Today the generator's call to `getDatagrid()` yields null, and `getCaption()` on it throws a NullPointerException with no message. With the new accessor, the call throws IllegalStateException reading "The <root> element at line 2, column 8 of file:/forms/orders.xml has no <datagrid> child, but the schema requires exactly one". For a Root built with `createRoot()` and never populated, the same call gives "The <root> element at an unknown position has no <datagrid> child, but the schema requires exactly one". For that same instance, `sourceLocation()` today returns null and will instead return a locator whose `getLineNumber()` and `getColumnNumber()` are both -1.

Callers will notice three changes. `sourceLocation()` no longer returns null for an instance that never had a locator. `setSourceLocation(null)` now throws instead of storing null. There is also a new public `requireDatagrid()`. Everything else keeps its current behaviour. `getDatagrid()` and `setDatagrid()` are untouched, the generator's existing lines compile and behave as today, and an unmarshalled Root with a real locator still returns that same locator object.

Tests should pin down several cases. `requireDatagrid()` on an unmarshalled document without a datagrid must throw with the recorded line, column and system id in the message. The same call on a factory-built instance must say "an unknown position". A populated Root must return the same Datagrid instance from both accessors. `sourceLocation()` on a fresh instance must return non-null with line and column -1, and two calls must not return the same object. `setSourceLocation(null)` must throw IllegalArgumentException and leave the previous locator in place. A locator with a null system id must produce a message without the " of " part.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -39,7 +40,8 @@
 public class Root implements Locatable {
 
     // This maps the single <datagrid> child that the schema requires. FIELD access binds the field
-    // directly, not through the getter and setter.
+    // directly, not through the getter and setter. Unmarshalling without schema validation leaves
+    // it null when the child is missing; requireDatagrid() reports that with the source position.
     @XmlElement(required = true)
     protected Datagrid datagrid;
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Gets the value of the datagrid property, failing with a descriptive message when the
+     * source document did not contain the required {@code <datagrid>} element.
+     * 
+     * @return
+     *     the datagrid, never null
+     * @throws IllegalStateException
+     *     if no datagrid has been unmarshalled or set; the message names the position of the
+     *     {@code <root>} element in the source file when it is known
+     */
+    public Datagrid requireDatagrid() {
+        if (datagrid == null) {
+            throw new IllegalStateException("The <root> element at " + describeLocation()
+                + " has no <datagrid> child, but the schema requires exactly one");
+        }
+        return datagrid;
+    }
+
+    /**
      * Gets the location of this object in the XML source file.
      * 
      * @return
@@ -82,8 +102,11 @@
      *      information is unavailable.
      */
     public Locator sourceLocation() {
-        // This returns the field as assigned. An instance that was never unmarshalled and never
-        // given a locator returns null here.
+        // An instance that was never unmarshalled and never given a locator has no position to
+        // report, so a placeholder whose line and column are -1 keeps the non-null promise above.
+        if (locator == null) {
+            return unknownLocation();
+        }
         return locator;
     }
 
@@ -94,9 +117,42 @@
      * @param newLocator
      *      this value cannot be null. If the caller is unable to obtain the location information,
      *      pass in {@link Locator} object that returns -1 from {@link Locator#getLineNumber()}.
+     * @throws IllegalArgumentException
+     *      if {@code newLocator} is null
      */
     public void setSourceLocation(Locator newLocator) {
+        if (newLocator == null) {
+            throw new IllegalArgumentException("The source location of <root> cannot be null;"
+                + " pass a Locator whose getLineNumber() returns -1 when the position is unknown");
+        }
         locator = newLocator;
     }
 
+    /**
+     * Creates a placeholder locator for an instance without source position information.
+     */
+    private static Locator unknownLocation() {
+        LocatorImpl unknown = new LocatorImpl();
+        unknown.setLineNumber(-1);
+        unknown.setColumnNumber(-1);
+        return unknown;
+    }
+
+    /**
+     * Describes where this element sits in its source file, for use in error messages.
+     */
+    private String describeLocation() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "an unknown position";
+        }
+        StringBuilder text = new StringBuilder("line ").append(locator.getLineNumber());
+        if (locator.getColumnNumber() >= 0) {
+            text.append(", column ").append(locator.getColumnNumber());
+        }
+        if (locator.getSystemId() != null) {
+            text.append(" of ").append(locator.getSystemId());
+        }
+        return text.toString();
+    }
+
 }
